The listing's unit price can only be set as a raw Long. Callers convert a typed yuan amount through double arithmetic, and that can round to the wrong fen. I'd like the bean to take a yuan amount as text and give it back as text, with exact conversion.

Right now `PublishCanModel` holds `ican_unit_price` as a boxed Long, with a plain getter and setter and nothing else. The publish screen builds that Long itself with `Math.round(100 * Double.valueOf(price))`, so the stored value is probably the price in hundredths of a yuan. The conversion goes through a double, and a double cannot hold most decimal fractions exactly. For a typed "1.005", the product is 100.49999999999999, so the result is 100 when half-up rounding would give 101. For "12.5" the product is exact and the result is 1250 either way. Each caller that needs a price has to repeat this scaling, and nothing turns the stored Long back into a readable amount.

I want the bean to own this unit conversion, because the bean is what defines the unit. I'll add a setter that takes the yuan amount as a string and a getter that returns it as a string. Both sit next to the existing price accessors. They use `BigDecimal`, so the decimal text is scaled exactly: `movePointRight(2)` shifts to fen, and `setScale(0, RoundingMode.HALF_UP)` rounds any further digits half up. The reverse direction is `BigDecimal.valueOf(price, 2)`, which turns 1250 back into "12.50".

I considered changing the type of `ican_unit_price` or its existing accessors, but I'm leaving them alone. Those accessors feed the request parameters for the server, so that wire value has to stay a Long in fen. The new accessors are purely additive, and `setIcan_unit_price(Long)` keeps working exactly as the publish screen uses it today.

For edge cases, a null string clears the price to null, and the getter returns null when no price is set. Both match the boxed field's "unset" meaning. Surrounding whitespace is trimmed. Text that is not a number throws `NumberFormatException`, the same as `Double.valueOf` does today. A value too large for a long throws `ArithmeticException` through `longValueExact` instead of silently wrapping. Both imports have to be added at the top. A test should pin down that "1.005" gives 101, "12.5" gives 1250 and reads back as "12.50", and null round-trips as null.

@@ -4,6 +4,9 @@
  * annotation makes the compiler warn at every use.
  */
 package com.evsavo.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class PublishCanModel {
@@ -83,6 +86,21 @@
         ican_unit_price = icanUnitPrice;
     }
 
+    /**
+     * Takes the unit price as a yuan amount such as "12.5" and stores it in hundredths, rounding
+     * half up beyond two decimals; null clears the price.
+     */
+    public void setIcan_unit_price_yuan(String yuan) {
+        ican_unit_price = yuan == null ? null
+                : new BigDecimal(yuan.trim()).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    public String getIcan_unit_price_yuan() {
+        return ican_unit_price == null ? null
+                : BigDecimal.valueOf(ican_unit_price, 2).toPlainString();
+    }
+
     public String getIcan_unit() {
         return ican_unit;
     }
